The label row at the top of the brand search results always reads "品牌名称" ("brand name"). The screen that uses this adapter cannot show a different heading, for example for a filtered or suggested list, without copying the whole adapter. The heading should be settable by the caller and should update while the list is on screen. Callers that never set it should see the current label unchanged.

Today the label row is built entirely in onCreateViewHolder for view type 1. It is a TextView whose text is the literal "品牌名称", set once when the holder is created. onBindViewHolder only changes the row when the holder's type is 2, so a type-1 row is never changed again after creation. The heading is therefore fixed for the adapter's whole life. The only way to change it is to edit this class, even though the search screen is the part that knows what the list represents.

I want the caller to be able to supply the label text while keeping today's text as the default. I also want the new text to appear even when the label row already exists. That second point rules out only swapping the literal in onCreateViewHolder for a field. A holder that has already been created would keep its old text, and RecyclerView usually reuses the single type-1 holder. So the text moves into a field with the current literal as its default value. onCreateViewHolder still applies it at creation, and onBindViewHolder gains a type-1 branch that sets the same text on itemView, which is the label TextView itself. A public setter stores the value and calls notifyItemChanged(0). That call comes from RecyclerView.Adapter, which BaseListAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView holders. Because of it, position 0 is rebound and the new text shows at once. I considered a second constructor argument instead, but a heading that depends on the search context is more natural to change after construction. The existing constructor call in the search screen also stays untouched this way.

Edge cases: a null or empty label falls back to the default text rather than showing an empty 42dp bar. The new type-1 branch sits after the existing items.get(position) call, so the adapter still fetches and ignores the entry at position 0 exactly as before. Nothing about empty-list behaviour, view types or click handling changes. The setter does not touch the type-2 rows, and their binding code stays as it is. The comment that calls the label text fixed becomes false, so I rewrite it to describe the field and the rebinding.

Examples. With no setter call, the label reads "品牌名称" before and after the change. If the search screen calls setHeaderLabel("热门品牌"), today there is no such option at all. After the change, position 0 is rebound and the label reads "热门品牌". A later setHeaderLabel(null) or setHeaderLabel("") brings it back to "品牌名称".

A test should check three things. A fresh adapter binds position 0 with the default text. After setHeaderLabel with a non-empty string, binding a type-1 holder shows that string. Null and empty strings restore the default. It should also confirm that type-2 rows still show the brand name and icon and still report the bound position and item to the listener.

@@ -34,9 +34,24 @@
    * Gets the tapped view, its adapter position and the BrandSearchItem bound there.
    */
   private ViewClickListener clickListener;
+  // The default label text means "brand name".
+  private static final String DEFAULT_HEADER_LABEL = "品牌名称";
+  /**
+   * Text shown in the label row at position 0.
+   */
+  private String headerLabel = DEFAULT_HEADER_LABEL;
   public BrandSearchAdapter(Context mContext, List<BrandSearchItem> list, ViewClickListener itemClicked) {
     super(mContext, list);
     clickListener = itemClicked;
+  }
+
+  /**
+   * Replaces the text of the label row at position 0. A null or empty label restores the default
+   * "brand name" text. Position 0 is rebound so the new text shows at once.
+   */
+  public void setHeaderLabel(String label) {
+    headerLabel = TextUtils.isEmpty(label) ? DEFAULT_HEADER_LABEL : label;
+    notifyItemChanged(0);
   }
 
   @Override
@@ -51,8 +66,9 @@
           DensityUtils.dp2px(mContext, 42));
       textView.setGravity(Gravity.CENTER_VERTICAL);
       textView.setLayoutParams(layoutParam);
-      // The label text is fixed and means "brand name".
-      textView.setText("品牌名称");
+      // The label text is headerLabel, "brand name" unless the caller set another one. It is set
+      // again on every bind, so a later setHeaderLabel call replaces it.
+      textView.setText(headerLabel);
       textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_light));
       textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
       textView.setPadding(DensityUtils.dp2px(mContext, 10), 0, 0, 0);
@@ -69,6 +85,10 @@
 
       final View itemView = holder.itemView;
       final BrandSearchItem brandSearchItem = items.get(position);
+
+      if (holder.getItemViewType() == 1) {
+        ((TextView) itemView).setText(headerLabel);
+      }
 
       if (holder.getItemViewType() == 2) {
 
